When a report is sent from the report dialog, nothing shows that it is under way. Both report buttons stay live, so an impatient user can send the same report several times, and if sending fails the dialog says nothing at all. While a report is being sent, the dialog should look busy and ignore further changes and submissions, though closing must still work. A failure should show the usual network error and leave the text and reason ready for another try. Screens that submit reports themselves should be able to use the same busy state, but see no difference unless they ask for it.

The dialog has two ways of getting a report out. If the caller sets a listener, the tap is handed over and the dialog's part is finished. Otherwise submitReport calls reportHost on the view model and observes the result. In the second case the dialog owns the whole exchange, yet nothing on it changes between the tap and the answer. The buttons, the text field and the reason rows all stay as they were.

That causes two problems. The first is repetition: the click branch checks only whether a listener is set, and submitReport checks only the target id and the report data. Neither knows that a report is already on its way. The second is silence: onReportResult acts only when the response is ok. Any other response falls through without a trace, and the user is left looking at a dialog that seems to have ignored the tap, which invites another one.

Take a dialog opened with target id 42 and data "live", and a user who types "spam" and taps tv_report twice before the first answer arrives. Today both taps pass the same conditions, so reportHost is called twice with the same text, reason and id. With a busy flag, the first tap sets it and goes on to reportHost; the second finds it set and returns, so exactly one call is made.

Now take the same dialog with a tap on tv_report_and_black and a response that is not ok. Today onReportResult receives also as true, skips its only branch and ends; no event is posted, which is right, but no message appears either. Under the new behaviour the same response unlocks the dialog and shows the network_error text, with "spam" still in the field and the chosen reason still chosen. The event is still posted only after an ok response.

The core is therefore a boolean, submitting, and one method that sets it and makes the views match. I want the flag to be the truth and the look of the views to follow from it, because the reason rows cannot be locked by disabling their list: disabling a RecyclerView does not disable its children, and each row reacts through its own handler. So onReasonClick consults the flag directly, while the two buttons and the text field are disabled and faded. The list gets the same fade so the dialog reads as one busy surface.

A simpler idea is to disable only the two buttons and leave the rest alone. That stops duplicates, but it lets the user change the reason or the text while the earlier values are already travelling. If the report then succeeds, the dialog closes on input that was never sent. Locking everything that feeds the report avoids this. Another idea is to close the dialog right after the tap, but then a failure has nowhere to return the user to and the typed text is gone.

The order inside submitReport matters. The lock goes on before reportHost is called and observed, because an observer can be called immediately if its value is already there. If I locked afterwards, an immediate failure would unlock first and the lock would then land on a finished request, leaving the dialog stuck. The lock also sits inside the check for target id and report data, so a dialog that has neither, and sends nothing, does not lock itself for an answer that never comes.

Closing stays possible throughout. iv_close keeps its own branch and does not look at the flag. I considered blocking dismissal until the answer is in, but a request that hangs would trap the user behind a modal window. The price is one that exists already: the result is observed with the fragment as owner, so a dialog closed early does not handle the outcome, and a report-and-block closed midway posts no event. I leave that as it is.

Early closing does create a trap for the flag itself. Several screens keep a ReportDialog in a field, so the same instance is probably shown more than once. If it is closed while sending, the answer never reaches it and nothing clears the flag, so the next showing would open with fresh, normal-looking views that ignore every report tap. Resetting the flag in onCreate, where the adapter is also made anew, settles this. It also means a success needs no unlocking: the dialog is on its way out, and staying locked keeps a late tap from sending another report.

Then there are the callers with their own listener. HostMomentDetailActivity, AnchorDetailActivity and others hand in a submit method and do the sending themselves. The dialog cannot know when their request ends, so locking automatically before onSubmit would leave those dialogs frozen after a failure. They must see what they see today, which is onSubmit on every tap with the trimmed text, the reason and the block flag. For that reason the method that changes the state is public: a listener can lock the dialog when it starts its request and unlock it when that fails, and one that never calls it notices nothing.

Making it public means it can be called at awkward moments, such as before the dialog has ever been shown, when the bound views are still null. The method records the flag and stops there if tvReport is null, since the fields are all bound together. onCreate clears the flag anyway, so such an early call has no effect, and the method's comment says so. A call after closing touches views that are no longer on screen, which does no harm.

The click branch now needs the busy check in front of both the listener and the dialog's own path. I move the shared work into a small method that takes the block flag, so the two button cases each state their value once instead of comparing the view id in two places. The check looks redundant beside disabled buttons, but a click can also be triggered from code, and the flag should hold however the tap arrives.

For the failure text I reuse network_error, which this code already refers to, rather than a new string that would need translating. It is slightly imprecise when the server refuses a report for another reason, but still far better than silence. Whether the network layer already shows its own message for failed calls still has to be checked; if it does, the user would see two. Unlocking restores full opacity, which assumes the layout does not fade these views to begin with, and that is probably so. Disabling the text field probably also drops the keyboard, so after a failure the user taps into the text again to edit it.

A test should pin down the dialog's own path first: two quick taps give one reportHost call, a failed response leaves the dialog open with text and reason intact and lets a third tap through, and an ok response dismisses it. With a listener set, two taps must still give two onSubmit calls, and only one if the listener locks the dialog during the first. A last case closes the dialog while sending, shows the same instance again and expects a report to go out. A row tapped while locked must leave the selected reason unchanged.

@@ -5,6 +5,11 @@
  * MiscViewModel.reportHost with the target id and data from the arguments. onCreate reads the
  * arguments and starts loading reasons. onCreateDialog inflates and binds the views, and
  * onCreateView then dims the background.
+ *
+ * While a report is being sent the dialog is locked: the report buttons, the text field and the
+ * reasons are faded and ignore input, and only closing still works. A failed report unlocks the
+ * dialog with the user's input still in place. The dialog locks itself only when it sends the
+ * report on its own; a caller with a listener can do the same through setSubmitting.
  */
 package com.mt.hook.ui.widget;
 
@@ -77,6 +82,15 @@
      * The caller's extra report data; a null or empty value also blocks submitReport.
      */
     private String reportData;
+    /**
+     * Opacity of the locked views while a report is being sent.
+     */
+    private static final float LOCKED_ALPHA = .5F;
+    /**
+     * True while a report is on its way and its outcome is not known yet. It is changed through
+     * setSubmitting, which keeps the views in step, and cleared in onCreate.
+     */
+    private boolean submitting;
 
     private void onReasonsLoaded(ApiResponse response) {
         if (response.isOk()) {
@@ -105,6 +119,11 @@
 
                 EventBus.getDefault().post(new ValueBox(targetId));
             }
+        } else {
+            // The dialog stays open with the text and the reason as they were, so the user can
+            // try again right away.
+            setSubmitting(false);
+            ToastUtils.showToast(getContext(), getResources().getString(R.string.network_error));
         }
     }
     private void observeReasons() {
@@ -123,6 +142,9 @@
     private void submitReport(boolean withAfter) {
         // Without a target id and report data nothing is sent and the dialog stays open.
         if (targetId != 0 && !TextUtils.isEmpty(reportData)) {
+            // Locks before observing, because the observer may be called at once and a failure has
+            // to find the lock already set.
+            setSubmitting(true);
             // Passes the trimmed text, the selected reason, which may be null, and the block flag.
             // The same flag is carried into onReportResult.
             viewModel.reportHost(edtReport.getText().toString().trim(),
@@ -143,17 +165,54 @@
                 break;
             }
             case R.id.tv_report:
+                onReportClick(false);
+                break;
             case R.id.tv_report_and_black:
-                // A set listener takes over submission fully; the dialog does not send the report
-                // itself and does not dismiss in this branch.
-                if (submitListener != null) {
-                    submitListener.onSubmit(edtReport.getText().toString().trim(),
-                            selectedReason, v.getId() == R.id.tv_report_and_black);
-                } else {
-                    submitReport(v.getId() == R.id.tv_report_and_black);
-                }
+                onReportClick(true);
                 break;
         }
+    }
+
+    private void onReportClick(boolean withBlack) {
+        // One report at a time: further taps do nothing until the current one is settled.
+        if (submitting) {
+            return;
+        }
+        // A set listener takes over submission fully; the dialog does not send the report
+        // itself and neither locks nor dismisses in this branch.
+        if (submitListener != null) {
+            submitListener.onSubmit(edtReport.getText().toString().trim(),
+                    selectedReason, withBlack);
+        } else {
+            submitReport(withBlack);
+        }
+    }
+
+    /**
+     * Locks the dialog while a report is being sent, or unlocks it again. The dialog calls this
+     * itself when it sends the report. A caller with its own listener may call it with true when
+     * its request starts and with false when the request fails; without such calls the dialog
+     * never locks for that caller.
+     * <p>
+     * Every showing starts unlocked, so a call made before the dialog is shown has no effect.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The views are bound together in onCreateDialog; before that there is nothing to update.
+        if (tvReport == null) {
+            return;
+        }
+        setLocked(tvReport, submitting);
+        setLocked(tvReportBlack, submitting);
+        setLocked(edtReport, submitting);
+        // Disabling the list does not reach its rows, so this only fades them; onReasonClick
+        // checks the flag itself.
+        setLocked(rv, submitting);
+    }
+
+    private void setLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1F);
     }
 
     @Override
@@ -168,6 +227,9 @@
         // because the observer below may deliver data to the adapter at any time.
         viewModel = ViewModelProviders.of(this).get(MiscViewModel.class);
         reasonAdapter = new ReasonAdapter();
+        // A dialog closed while sending never gets the answer that would unlock it, and the same
+        // instance may be shown again, so every showing starts unlocked.
+        submitting = false;
         observeReasons();
     }
 
@@ -238,6 +300,10 @@
         }
 
         private void onReasonClick(BaseViewHolder helper, View v) {
+            // The reason already sent must stay the one shown until the report is settled.
+            if (submitting) {
+                return;
+            }
             // Selects only the tapped row and clears the others. If the position is no longer
             // valid (-1), every row is cleared and selectedReason keeps its old value.
             int pos = helper.getAdapterPosition();
